While a viewer waits in line for the next guest game, the join button silently swaps one queue position for another. Someone watching the stream can easily miss moving up, or even becoming first, and a screen reader user is told nothing. When the viewer's position improves, the position should visibly draw attention to itself, along with the first-in-line text when they reach the front, and the new position should be spoken by accessibility services. Joining the line, keeping the same position or falling back should get no such signal, and the join toast should behave as it does today.

In the `InQueue` branch of `updateState`, the view hides `canJoinLabel`, shows `positionInQueue`, shows `firstInLineStatusTextView` only for position 1, and writes the ordinal into `positionInQueue`. The only active signal is the toast, and it fires only when `lastJoinState` is not `InQueue`. After that first toast, every later queue update is a plain text replacement.

The cause is that the branch uses `lastJoinState` only to ask whether the viewer was already in the queue. The previous `InQueue` state also carries the previous `position`, and comparing the two positions is enough to recognise a move up. So the information is already in the view, and callers don't have to pass anything new.

Take a viewer at position 3 who receives a state with position 2. Today the text becomes the ordinal of 2, `firstInLineStatusTextView` stays `GONE`, and the toast check fails because `lastJoinState` is `InQueue`. With the comparison in place, all of that still happens, and because 2 is less than 3, the position label also plays a short animation and the new ordinal is announced. If the next state has position 1, the first-in-line text becomes visible as it does now, and both labels animate together.

The comparison has to be strictly less than. Queue updates probably also arrive when other people join or leave behind this viewer, and those would repeat the same position. Going from 2 to 2 must stay quiet, and so must going from 2 to 4, since drawing attention to a setback would be odd. Entering the queue already has its toast, so the move-up check belongs in the else side of the toast check. A first `InQueue` state after `Gone` therefore shows the toast and nothing else, whatever its position.

I considered reusing the toast for each move, since `ToastUtils` is already used here. The existing comment about avoiding multiple toasts argues against that: a fast-moving line would stack messages over the stream. It would also need new wording, whereas an animation on the label needs no new text and points at exactly the thing that changed.

For the animation, each label starts at half size and grows back to full size over 300 milliseconds. Starting small rather than overshooting matters, because a label drawn larger than its bounds could be clipped by its parent. I only touch scale and leave alpha alone, so any transparency the layout might give these labels is unaffected. The text itself is set before the animation starts, so the correct position is in place from the first frame and the motion is purely decorative.

The animation must not outlive the state it belongs to. If the viewer moves from 2 to 1 and is pulled on stream a moment later, the view gets a state other than `InQueue` while the labels are still growing. I cancel at the top of `updateState` for any such state and put both scales back to 1, because cancelling a `ViewPropertyAnimator` leaves the property wherever it was. Without that reset, a label could come back partly shrunk when the viewer next enters the queue. Detaching from the window needs the same treatment, so `onDetachedFromWindow` does it too.

Two quick moves in a row, say 3 to 2 and then 2 to 1 within the 300 milliseconds, also need an answer. Each move cancels the running animation on the label it is about to use and starts again from half size, so the last move always gets its full effect. An update that repeats the position lets a running animation finish, which is right because the position it highlights is still the current one.

Neither the animation nor the announcement makes sense when the label is not on screen. `isShown` covers this well: it returns false if the label or any ancestor is not visible, and also when the view is not attached to a window. The existing tests construct `NextGuestJoinBtnView` directly from a context, so a view built that way and never attached takes the early return and keeps its scale untouched. A move that happens while hidden is not replayed later, because `lastJoinState` still advances. I think that is acceptable, since the label shows the right position once it reappears.

For accessibility I prefer an explicit announcement to making `positionInQueue` a live region. A live region would speak on every text change, including the first one on joining, where the toast already gives feedback, and on falling back, which is meant to stay quiet. The announcement uses the ordinal text already in the label. At position 1 it adds the text of `firstInLineStatusTextView`, so both channels describe the same thing and no new string resource is needed.

Structurally, the `InQueue` branch grows from deciding about one thing to deciding about two, so I move its body into a private `showQueuePosition` that takes the position. It reads `lastJoinState` into a local value, which also lets Kotlin smart cast it to `InQueue` for the comparison; the property itself is mutable and cannot be smart cast. While moving it, I stop making `firstInLineStatusTextView` visible for every position only to hide it again straight away. The visibility after the call is the same, and the toast condition is unchanged.

Public signatures stay as they are, including `updateState` and `setCurrentUserCanJoinGame`, so the fragment that holds this view needs no change. The file header and the comment on `lastJoinState` both describe the field as existing for the toast alone, so they should mention its second use.

A test should attach the view to a window and drive it through positions 3, 2, 2, 4 and 1. It should check that the scale drops to 0.5 at the start of the moves to 2 and to 1 only, that the first-in-line text joins in only at 1, and that there is a single toast for the whole sequence. Another should send `CanJoin` in the middle of an animation and expect both scales to be 1 right away. A detached view going from 3 to 2 should keep a scale of 1 throughout while still showing the new ordinal.

@@ -3,14 +3,16 @@
  * layout once and keeping references to the labels and icon. updateState is the central path: it
  * sets the icon's enabled and activated flags, chooses which labels and whether the whole view are
  * visible, and fills in the queue position. The lastJoinState field remembers the previous state
- * so the join toast appears only when the viewer enters the queue. setCurrentUserCanJoinGame goes
- * through updateState, while the label text and error toast methods change only their own text.
+ * so the join toast appears only when the viewer enters the queue, and so a move up the queue can
+ * be animated and announced to accessibility services. setCurrentUserCanJoinGame goes through
+ * updateState, while the label text and error toast methods change only their own text.
  */
 package io.wondrous.sns.nextguest
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meetme.util.android.ToastUtils
@@ -39,6 +41,13 @@
      * superclass runs, when no instance exists yet.
      */
     companion object {
+        /**
+         * A label grows from this fraction up to its full size, so it is never drawn outside its
+         * own bounds, where the parent could clip it.
+         */
+        private const val POP_IN_START_SCALE = 0.5f
+        private const val POP_IN_DURATION_MS = 300L
+
         private val theme = SnsThemes.createFromAttribute(
             R.attr.snsNextGuestJoinViewTheme,
             R.style.Sns_ViewerButton_NextGuestThemeOverlay,
@@ -52,7 +61,8 @@
     private val joinIcon: View
 
     /**
-     * Starting as Gone means the first InQueue state always shows the toast.
+     * Starting as Gone means the first InQueue state always shows the toast and is never taken for
+     * a move up the queue.
      */
     private var lastJoinState: NextGuestJoinState = NextGuestJoinState.Gone
 
@@ -67,6 +77,10 @@
     }
 
     fun updateState(state: NextGuestJoinState) {
+        if (state !is InQueue) {
+            // A running pop-in highlights a queue position the viewer no longer has.
+            stopPopIns()
+        }
         // The icon is disabled only for WasParticipant and activated only while InQueue.
         joinIcon.isEnabled = state !is WasParticipant
         joinIcon.isActivated = state is InQueue
@@ -76,19 +90,7 @@
             ViewVisibilityUtils.setVisible(true, this, canJoinLabel)
             ViewVisibilityUtils.setVisible(false, positionInQueue, firstInLineStatusTextView)
         } else if (state is InQueue) {
-            canJoinLabel.visibility = View.GONE
-            ViewVisibilityUtils.setVisible(true, this, positionInQueue, firstInLineStatusTextView)
-            val position = state.position
-            // Only position 1 shows the first-in-line text, so position 3 shows only its ordinal.
-            firstInLineStatusTextView.visibility =
-                if (position == 1) VISIBLE else GONE
-            positionInQueue.text = getPositionOrdinal(position)
-
-            // Show toast only when the previous join state was not InQueue
-            // Otherwise, we'll get multiple toasts
-            if (lastJoinState !is InQueue) {
-                ToastUtils.show(R.string.sns_next_date_viewer_join_queue_toast, context)
-            }
+            showQueuePosition(state.position)
         } else if (state is WasParticipant) {
             // The view stays visible with all three text views hidden, which leaves the disabled
             // icon.
@@ -102,6 +104,63 @@
         // This is recorded after the toast check, so that check always compares against the
         // previous state.
         lastJoinState = state
+    }
+
+    private fun showQueuePosition(position: Int) {
+        val previousState = lastJoinState
+        canJoinLabel.visibility = View.GONE
+        ViewVisibilityUtils.setVisible(true, this, positionInQueue)
+        // Only position 1 shows the first-in-line text, so position 3 shows only its ordinal.
+        firstInLineStatusTextView.visibility = if (position == 1) VISIBLE else GONE
+        positionInQueue.text = getPositionOrdinal(position)
+
+        // Show toast only when the previous join state was not InQueue
+        // Otherwise, we'll get multiple toasts
+        if (previousState !is InQueue) {
+            ToastUtils.show(R.string.sns_next_date_viewer_join_queue_toast, context)
+        } else if (position < previousState.position) {
+            highlightMoveUp(position)
+        }
+    }
+
+    /** The labels must already have their new text and visibility when this is called. */
+    private fun highlightMoveUp(position: Int) {
+        // This is also false while the view is detached or one of its ancestors is hidden.
+        if (!positionInQueue.isShown) return
+
+        popIn(positionInQueue)
+        if (position == 1) {
+            popIn(firstInLineStatusTextView)
+            announceForAccessibility("${positionInQueue.text}, ${firstInLineStatusTextView.text}")
+        } else {
+            announceForAccessibility(positionInQueue.text)
+        }
+    }
+
+    private fun popIn(label: View) {
+        label.animate().cancel()
+        label.scaleX = POP_IN_START_SCALE
+        label.scaleY = POP_IN_START_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopPopIns() {
+        for (label in listOf(positionInQueue, firstInLineStatusTextView)) {
+            // Cancelling leaves the scale where it was, so it has to be restored by hand.
+            label.animate().cancel()
+            label.scaleX = 1f
+            label.scaleY = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPopIns()
+        super.onDetachedFromWindow()
     }
 
     /** A viewer who was on stream already may not join the line again. */
